The label-button branch of setSize in OISlinearMenuTextButtonView is hard to follow and does more work than it needs to. The outline and the fill are built by two nearly identical copy-pasted sequences. Each bitmap is allocated and then copied straight away, so every resize allocates the pixel memory twice. The shape geometry and colours are bare numbers scattered through the drawing code.

I'd like this simplified so that each shape is described once. Existing callers must see no difference: the same sizes, insets, corners and colours, the same zero-as-unset colour rules, and the same one-time image download.

The label branch of setSize makes two layers, an outline and a fill. Each layer goes through the same steps. It creates a viewWidth by viewHeight ARGB_8888 bitmap, replaces it with a mutable copy of itself, wraps that copy in a Canvas and draws one rounded rectangle on it.

The two sequences differ only in the inset and the paint state. The outline is inset 5 and the fill 7, and both use 30 px corners. Anyone reading setSize has to compare the two blocks line by line to see that this is all that separates them.

The copy step does nothing useful. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so copy(getConfig(), true) only allocates a second buffer and throws the first away. For a 200 by 70 close button, each ARGB_8888 layer takes 200 × 70 × 4 = 56,000 bytes. Today one setSize allocates four such buffers, 224,000 bytes, and keeps two of them. Without the copy it allocates exactly the two it keeps. The constructor calls setSize(1, 1) for every label button, and the menus resize each button again later, so the waste recurs.

I plan to pull the shared steps into one private helper. It takes an inset and a Paint, creates the bitmap, draws a rounded rectangle from (inset, inset) to (viewWidth − inset, viewHeight − inset) with the shared corner radius, and returns the bitmap. The label branch then sets up the outline paint, asks the helper for the inset-5 bitmap, switches the same paint to the fill colour and FILL_AND_STROKE, and asks for the inset-7 bitmap.

I keep the single Paint instead of building two separate ones. The original fill inherits anti-aliasing and the 4.5 stroke width from the outline paint, and FILL_AND_STROKE uses that width. Two fresh paints would be easy to get subtly wrong, for example by dropping the stroke width from the fill, and the fill would then shrink. Mutating one paint between the two calls gives exactly the state the current code passes to each drawRoundRect.

I also drop paint.setAlpha(128). It directly follows setColor(Color.argb(128, 255, 255, 255)), which already sets alpha to 128, so it changes nothing.

The magic numbers become private static constants next to the fields: the two insets, the corner radius, the outline stroke width, the outline colour and the default fill colour. The long inline comment with the worked 200×60 example moves to a short doc comment on the insets, which keeps the fact that the fill sits inside the outline. The rule that a backgroundColor of 0 means "use translucent white" moves into a small fillColor helper. It returns backgroundColor when that is non-zero and otherwise Color.argb(150, 255, 255, 255), the same condition as today.

The labelColor rule stays inline and unchanged: the text colour is only touched when labelColor is non-zero. The field comments that describe these rules are still accurate, as is the note that colours set through the setters only take effect on the next setSize.

The two branches of setSize become two private methods, one for label buttons and one for image buttons, and setSize keeps only the bookkeeping of viewWidth and viewHeight and the type switch. The image method is the old else block moved as is. It sets full-size layout params and CENTER_INSIDE, and it starts the OISimageDownloader only when imageAlreadyDownloaded is false and imageResourceUrl is non-null, then sets the flag. Both branches build a RelativeLayout.LayoutParams of viewWidth by viewHeight, one for the label and one for the front image, so that becomes one tiny helper rather than two identical constructor calls.

The constructor repeats itself too. Both of its branches call this.frontImage = new ImageView(context). I create frontImage once before the type check. The view order inside the label branch stays back image, front image, label, and the image branch still adds only the front image. backImage and label are still created only for label buttons, so for image buttons they stay null as the field comment promises. frontImage has to exist before the constructor's setSize(1, 1) runs, and hoisting it satisfies that.

One ordering detail changes. Today both bitmaps are drawn first and then handed to backImage and frontImage together. Now the back image receives its bitmap before the fill is drawn. Nothing reads either ImageView in between, so callers cannot see the difference.

Here is a 200×60 label button with no colours set, before and after. The outline rectangle is RectF(5, 5, 195, 55) with 30 px corners, stroked at 4.5 in ARGB (128, 255, 255, 255). The fill rectangle is RectF(7, 7, 193, 53), same corners, FILL_AND_STROKE in ARGB (150, 255, 255, 255), with the same 4.5 stroke width. The label gets 200×60 layout params and keeps its black text.

Now suppose a caller sets a background of 0xFF1565C0 and a label colour of 0xFFFFFFFF and then calls setSize. The fill paint gets 0xFF1565C0 through fillColor, the label turns white, and the outline is unaffected, exactly as now. If the background is set to Color.TRANSPARENT, it still counts as unset and the translucent white default is used.

Edge cases stay as they are. setSize with a zero width or height still reaches Bitmap.createBitmap and throws as it does today; I am not adding guards, because that would change behaviour the task asks me to keep. An image button sized twice still downloads once. A URL set after the first sizing of an image button is still picked up on a later setSize, as long as no download has started. The int insets become floats in RectF as before, so the rectangles have identical coordinates.

The overridden setBackgroundColor and the getters are untouched. Callers that construct buttons, set label and background colours and the image URL, and then call setSize(buttonWidth, buttonHeight) or setSize(200, 70) get the same views.

A test for this should construct a label button, call setSize(200, 60) and check that the back and front drawables are 200×60 bitmaps. Pixel sampling should show the fill colour at the centre and transparency at the corner (1, 1), where a 30 px radius leaves nothing. A second case should set a non-zero background, resize, and find that colour at the centre. For image buttons, a test should confirm that two setSize calls after setting a URL start only one download, and that the layout params follow the latest size.

@@ -21,6 +21,20 @@
 import com.peltevel.android.utils.OISimageDownloader;
 
 public class OISlinearMenuTextButtonView extends RelativeLayout {
+	
+	/**
+	 * Label-button geometry: the outline is inset 5 px and the fill 7 px, so the fill sits inside
+	 * the stroke; both shapes use 30 px corners.
+	 */
+	private static final float OUTLINE_INSET = 5;
+	private static final float FILL_INSET = 7;
+	private static final float CORNER_RADIUS = 30;
+	private static final float OUTLINE_STROKE_WIDTH = 4.5f;
+	private static final int OUTLINE_COLOR = Color.argb(128, 255, 255, 255);
+	/**
+	 * Fill used while backgroundColor is unset.
+	 */
+	private static final int DEFAULT_FILL_COLOR = Color.argb(150, 255, 255, 255);
 	
 	/**
 	 * Fixed in the constructor; for non-label buttons backImage and label stay null and setSize
@@ -58,10 +72,10 @@
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.frontImage = new ImageView(context);
 		
 		if(type == OISlinearMenuPlus.Button.TYPE_LABEL) {
 			this.backImage = new ImageView(context);
-			this.frontImage = new ImageView(context);
 			this.label = new TextView(this.context);
 			this.label.setTextSize(13);
 			this.label.setText(label);
@@ -74,7 +88,6 @@
 			this.addView(this.frontImage);
 			this.addView(this.label);
 		} else {
-			this.frontImage = new ImageView(context);
 			this.addView(this.frontImage);
 		}
 		
@@ -86,53 +99,67 @@
 		this.viewHeight = height;
 		
 		if(this.type == OISlinearMenuPlus.Button.TYPE_LABEL) {
-			Bitmap backBitMap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
-			backBitMap = backBitMap.copy(backBitMap.getConfig(), true);
-			Canvas backCanvas = new Canvas(backBitMap);
-			
-			Bitmap frontBitMap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
-			frontBitMap = frontBitMap.copy(frontBitMap.getConfig(), true);
-			Canvas frontCanvas = new Canvas(frontBitMap);
-			
-			Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.argb(128, 255, 255, 255));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4.5f);
-            paint.setAlpha(128);
-            
-            // The outline is inset 5 px and the fill 7 px, so the fill sits inside the stroke; for
-            // a 200x60 button the outline spans (5,5)-(195,55) and the fill (7,7)-(193,53), both
-            // with 30 px corners.
-            backCanvas.drawRoundRect(new RectF(5, 5, this.viewWidth - 5, this.viewHeight - 5), 30, 30, paint);
-            if(this.backgroundColor != 0) {
-            	paint.setColor(this.backgroundColor);
-            } else {
-            	paint.setColor(Color.argb(150, 255, 255, 255));
-            }
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            frontCanvas.drawRoundRect(new RectF(7, 7, this.viewWidth - 7, this.viewHeight - 7), 30, 30, paint);
+			this.layoutLabelButton();
+		} else {
+			this.layoutImageButton();
+		}
+	}
 
-            this.backImage.setImageBitmap(backBitMap);
-            this.frontImage.setImageBitmap(frontBitMap);
-            // The label covers the whole button so its centre gravity puts the text in the middle
-            // of the shapes.
-            this.label.setLayoutParams(new RelativeLayout.LayoutParams(this.viewWidth, this.viewHeight));
+	/**
+	 * Redraws the outline and the fill at the current size and stretches the label over the whole
+	 * button so its centre gravity puts the text in the middle of the shapes.
+	 */
+	private void layoutLabelButton() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(OUTLINE_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+		this.backImage.setImageBitmap(this.drawRoundRect(OUTLINE_INSET, paint));
 
-            if(this.labelColor != 0) {
-            	this.label.setTextColor(this.labelColor);
-            }
-		} else {
-			this.frontImage.setLayoutParams(new RelativeLayout.LayoutParams(this.viewWidth, this.viewHeight));
-			this.frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			// Image buttons load their picture once, on the first sizing after a URL is set
-			if(!this.imageAlreadyDownloaded && this.imageResourceUrl != null ) {
-				OISimageDownloader imageDownloader = new OISimageDownloader(this.frontImage);
-				imageDownloader.execute(this.imageResourceUrl);
-				this.imageAlreadyDownloaded = true;
-			}
+		// The fill reuses the paint, keeping its anti-aliasing and stroke width
+		paint.setColor(this.fillColor());
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		this.frontImage.setImageBitmap(this.drawRoundRect(FILL_INSET, paint));
+
+		this.label.setLayoutParams(this.fullSizeLayoutParams());
+		if(this.labelColor != 0) {
+			this.label.setTextColor(this.labelColor);
 		}
+	}
+
+	private void layoutImageButton() {
+		this.frontImage.setLayoutParams(this.fullSizeLayoutParams());
+		this.frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		// Image buttons load their picture once, on the first sizing after a URL is set
+		if(!this.imageAlreadyDownloaded && this.imageResourceUrl != null ) {
+			OISimageDownloader imageDownloader = new OISimageDownloader(this.frontImage);
+			imageDownloader.execute(this.imageResourceUrl);
+			this.imageAlreadyDownloaded = true;
+		}
+	}
+
+	/**
+	 * Returns a viewWidth by viewHeight bitmap holding one rounded rectangle, inset on every side
+	 * by the given amount. createBitmap already yields a mutable bitmap, so it is drawn on directly.
+	 */
+	private Bitmap drawRoundRect(float inset, Paint paint) {
+		Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRoundRect(new RectF(inset, inset, this.viewWidth - inset, this.viewHeight - inset), CORNER_RADIUS, CORNER_RADIUS, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Zero (Color.TRANSPARENT) counts as unset and falls back to the translucent white default.
+	 */
+	private int fillColor() {
+		return this.backgroundColor != 0 ? this.backgroundColor : DEFAULT_FILL_COLOR;
+	}
+
+	private RelativeLayout.LayoutParams fullSizeLayoutParams() {
+		return new RelativeLayout.LayoutParams(this.viewWidth, this.viewHeight);
 	}
 
 	public int getBackgroundColor() {
